The javadoc of the incomplete-form test says that identity, channel and city are each required, but the only form it submits has an identity and a channel and lacks just the city. If the referral screen stopped insisting on an identity or a channel, the refusal check would still pass. Please make the tests prove the whole claim: a form short of only one of the three answers is refused with the same message, stays open and gives the driver no node. Each refusal must be for the stated gap, not because some other answer was never set.

The refusal test promises more than it checks. Its javadoc says identity, channel and city are each required, yet by the time it taps submit it has clicked drivingDriver and, as its own comment says, tapped other after internet. An identity and a channel are therefore given, and the city is the one answer left out. The message and the null driverNode that follow speak for the missing city alone.

The cause is that one form can only show one gap. When several answers are missing, a refusal says nothing about which of them the screen looked at; when one is missing, only that one is proved. Three required answers need three forms, each complete except for a single answer. The existing case stays as the city form, and I add one without an identity and one without a channel.

Take a form with a city, the businessSend channel and the code AG1001, but no identity. Suppose the screen lost its identity check. Under the present lines nothing fails: the only refused form still lacks a city, so it still gets 请补充全信息 and its driver still has no node. With the new case that same form would be let through, and the test would fail, on the message if none had been shown. A form with a city, carDriver and AG1001 but no channel does the same job for the channel check.

I could instead submit one form three times, filling one answer between attempts. That is shorter, but the message is the same text each time, and toast() probably returns the latest one shown. A second refusal that never came could then be covered by the message from the first. Separate tests, each with its own driver and a freshly opened form, avoid that, and a failure names the answer concerned.

The two new forms need a city, and the steps for choosing one sit inline in the success test: tap citySelect, fetch the latest dialog, tap 确定, read the text back. I move them into a private helper that returns the city, so the success test keeps its city variable with the same value. Copying the steps twice more would work, but the copies could drift apart, and the next point would have to be made in each.

That point is a false pass. If confirming the dialog quietly failed to set a city, both new forms would be refused for the missing city and would look right for the wrong reason. So the helper reads the citySelect text before opening the dialog and asserts that it differs afterwards. This rests on the field not already showing the same city when the form opens, which is probably so, because a form where nobody chose a city is refused today. The success test gains this check as well.

The city case has a smaller version of the same weakness. It asserts that internet is cleared, but not that other ended up ticked. If tapping other cleared every box, the form would lack a channel as well as a city, and the refusal would no longer be about the city. I assert that other is checked just before submitting. I also narrow the javadoc to the city and the one-choice rule, since the other two requirements get tests of their own.

All three refusals share a second helper that submits and then checks the outcome. It keeps both present checks, the message and the null driverNode, and adds that the form is not finishing. A screen that showed the message and closed anyway would pass today, although the driver could not then complete the answers. In the form without a channel I still type the broker code, so that an empty code cannot be what gets it refused.

One assumption should be confirmed when the tests are first run: that a missing identity and a missing channel give the same text as a missing city. The wording is general and the javadoc treats the three alike, so it probably holds. Only test code is involved, so the app behaves as before. The header comment, which mentions a single refusal test and only the missing city, has to change along with the cases, and assertNotEquals needs its import. The Dialog and ShadowDialog types remain in use inside the city helper.

@@ -2,13 +2,14 @@
  * Tests the referral form that a signed-in driver with no node fills in first. The success test
  * chooses a city in the area dialog, marks the vehicle-driver identity, the salesperson channel
  * and a broker code. It then checks the stored identity, city and channel, the approval row and
- * node 0, and that the driver-info step opened. The refusal test shows that the channel boxes
- * replace one another and that a form with no city is refused.
+ * node 0, and that the driver-info step opened. The refusal tests show that the channel boxes
+ * replace one another and that a form short of only its city, identity or channel is refused.
  */
 package com.bralatro.net.cert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,12 +30,8 @@
     signedIn("13800050001");
     ReferralCodeActivity form = opened(ReferralCodeActivity.class);
 
-    tap(form.findViewById(R.id.citySelect));
-    Dialog area = ShadowDialog.getLatestDialog();
-    // The area dialog is confirmed as it opens, so the city it shows is read back from the form as
-    // the expected joinCity.
-    tap(withText(area.getWindow().getDecorView(), "确定"));
-    String city = text(form, R.id.citySelect);
+    // The city is read back from the form as the expected joinCity.
+    String city = chooseShownCity(form);
     form.findViewById(R.id.carDriver).performClick();
     // friendSend is replaced by businessSend, since the channels are one choice, and the later tap
     // is stored as 业务员推荐.
@@ -57,7 +54,7 @@
     started(CertificationDriverInfoActivity.class);
   }
 
-  /** Identity, channel and city are each required; the channels are one choice. */
+  /** The city is required, and the channels are one choice. */
   @Test
   public void incompleteFormIsRefused() throws Exception {
     signedIn("13800050002");
@@ -67,9 +64,51 @@
     // Tapping other after internet clears internet.
     assertFalse(((CheckBox) form.findViewById(R.id.internet)).isChecked());
     form.findViewById(R.id.drivingDriver).performClick();
+    // The channel is still given, so only the city is missing.
+    assertTrue(((CheckBox) form.findViewById(R.id.other)).isChecked());
+    assertRefused(form, "13800050002");
+  }
+
+  /** City, channel and broker code are given; only the identity is missing. */
+  @Test
+  public void formWithoutIdentityIsRefused() throws Exception {
+    signedIn("13800050003");
+    ReferralCodeActivity form = opened(ReferralCodeActivity.class);
+    chooseShownCity(form);
+    tap(form.findViewById(R.id.businessSend));
+    ((TextView) form.findViewById(R.id.business)).setText("AG1001");
+    assertRefused(form, "13800050003");
+  }
+
+  /** City, identity and broker code are given; only the channel is missing. */
+  @Test
+  public void formWithoutChannelIsRefused() throws Exception {
+    signedIn("13800050004");
+    ReferralCodeActivity form = opened(ReferralCodeActivity.class);
+    chooseShownCity(form);
+    form.findViewById(R.id.carDriver).performClick();
+    ((TextView) form.findViewById(R.id.business)).setText("AG1001");
+    assertRefused(form, "13800050004");
+  }
+
+  /** Confirms the area dialog as it opens and returns the city that the form then shows. */
+  private String chooseShownCity(ReferralCodeActivity form) throws Exception {
+    String before = text(form, R.id.citySelect);
+    tap(form.findViewById(R.id.citySelect));
+    Dialog area = ShadowDialog.getLatestDialog();
+    tap(withText(area.getWindow().getDecorView(), "确定"));
+    String city = text(form, R.id.citySelect);
+    // A city left unset would let a refusal pass for the wrong reason.
+    assertNotEquals(before, city);
+    return city;
+  }
+
+  /** Submits the form and checks that it is refused and stays open. */
+  private void assertRefused(ReferralCodeActivity form, String phone) throws Exception {
     tap(form.findViewById(R.id.submit));
     assertEquals("请补充全信息", toast());
+    assertFalse(form.isFinishing());
     // driverNode is still null, so the refused form assigned no node.
-    assertNull(server.store().user("13800050002").driverNode());
+    assertNull(server.store().user(phone).driverNode());
   }
 }
